The settings pane lets the user pick a console font, but it never shows which font is stored. The font dialog also ignores the stored choice, so changing only the size means finding the font again. Each pick also leaves a font resource that is never released.

The pane should show the stored font by name, size and style, drawn in that font and still readable for symbol fonts. It should say so when none is stored. The dialog should open on the stored font. Picking a font should update this display, not the pane's own font. Damaged stored font values must not stop the pane from opening. Stored keys and values stay as they are.

The font choice is write-only in this pane today. The dialog method writes three properties, the name, the height and the style, and nothing around the button reads them back. The button just says "Fonts", whatever the node holds. A user who opens the settings to check the console font learns nothing from them.

The dialog has the same gap. It is constructed, given the title "Select Font" and opened, with no initial font. A user with a 12 point font who wants 14 starts from whatever the platform offers and has to find the family again. The values needed to start in the right place are already in the node, under the same keys the method writes a few lines later.

After a pick, the code does try to show something: it calls setFont on the pane with a freshly created Font. The pane is a composite, and SWT does not promise that a composite passes its font on to its children, so this probably changes little or nothing the user can see. It also creates a Font that nobody keeps a reference to. SWT fonts are operating system resources that the creator has to dispose, so every confirmed pick leaves one behind.

These are one problem and I want to solve them together. The pane needs a place that represents the stored font, a single routine that reads it, and a clear owner for the Font object. Once the reading routine exists, the preview and the dialog can both use it, and they cannot disagree about what is stored.

For the display I choose a label in the group, next to the font button. I could enlarge the button caption instead, but a button drawn in a 30 point font is awkward, and its caption should keep saying what it does. A separate label also lets the text be drawn in the chosen font while the rest of the pane stays in its normal one. That is why the setFont call on the pane goes away: the preview takes over its role and does it visibly.

Take a node with the name "Courier New", height "12" and style "1". Under the present lines the pane opens with the "Fonts" button and no mention of any of this, and the dialog is given no starting font. Under the new lines the label reads "Courier New, 12 pt, bold" in that font, and the dialog receives the same name, height and style as its initial font. If the user then confirms the same family at 14 points in bold, the label becomes "Courier New, 14 pt, bold" and the three properties are written as before.

The second example is a damaged height: the same name with "abc" as the height and no style. Nothing parses that value in the present lines, so it cannot keep the pane from opening, and I must not introduce such a failure merely by starting to read it. The number helper catches NumberFormatException and falls back, so the height becomes that of the pane's own font and the style becomes normal. On a system where that font is 9 points high, the label reads "Courier New, 9 pt". A height of "0" or "-5" takes the same route, which matters because FontData rejects negative heights with an exception.

The style needs one more guard. The value is a bit set, and only bold and italic mean anything for a font, so I mask the stored number with those two flags. A stored "3" gives both, and the text ends in ", bold, italic". Any stray higher bits are dropped from the preview and the dialog, while the stored value stays untouched until the user confirms a new font.

When the name is missing or blank, I treat the font as not stored, even if a height is present, because a height alone does not identify a font. The label then says "No font selected" in the default font, and the dialog opens without an initial font, exactly as it does now. I do not want to claim which font the terminal uses in that situation, since that is decided elsewhere.

A symbol font is a small trap. Drawn in itself, its name can turn into a row of pictures. I therefore put the same description into the tooltip, which the platform draws in its own font. That keeps the sample honest without needing a second label.

For ownership, the pane keeps the current preview font in a field. When a new one arrives, the label switches to it first and only then is the old one disposed, so the label never holds a disposed font while it is in use. The last one is freed by a dispose listener registered in the constructor. Disposing inside the dialog method alone would not be enough, because the font created when the pane opens also has to go, even if the dialog is never used.

The order of steps after a pick stays sensible: the preview font is created before the properties are written. The present code also creates the Font first, so if the platform refuses to create one, the unusable choice is still not stored. After the preview changes, the pane has to lay out its children again, because a longer name or a taller font needs different space. I use layout rather than pack there, since pack would resize the pane itself, and its parent probably controls that size by then. A very large font can therefore be clipped until the pane is reopened or enlarged, which I accept for a preview.

The three keys now appear in both reading and writing, so I give them names as constants. One of them is spelled "consolefontheigt". That spelling has to survive, because saved settings hold it and the code that applies the font to the terminal probably reads it. Correcting it would silently lose the stored size. A short comment at the constants says so, to stop a well-meant correction later. The height and style are still passed as the integers that FontData returns, so nothing changes in what is stored.

A test should open the pane on a node with all three properties and check the label text and the font data on the label. It should do the same with no name, with a height of "abc", "0" and "-5", and with a style of "3", and confirm that opening alone changes no property. The dialog is modal and hard to drive, so picking and cancelling are best checked by hand: cancelling must leave both label and node alone. It is also worth checking that the preview font reports itself disposed once the pane is disposed, as that is the part nobody would notice by looking.

@@ -4,7 +4,8 @@
  * createContent first reads any stored values into the widgets and then attaches listeners. From
  * then on every edit writes its property straight back to the node and saves the whole settings
  * store at once, so there is no separate apply step. The font button opens a dialog through
- * showFontDialog, which stores the chosen font's name, height and style in the same way.
+ * showFontDialog, which starts on the stored font and stores the chosen font's name, height and
+ * style in the same way. A label beside the button previews the stored font.
  */
 package de.jallefen.project.workbench.app.settings;
 
@@ -14,6 +15,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -39,6 +42,21 @@
     // -----------------------------------------------------------------------
     private FNode mNode    = FApp.AppDb.getSettings().node("plugins", "terminal");
     /**
+     * Property names of the console font. The spelling of the height key is part of the saved
+     * settings and must not be corrected.
+     */
+    private static final String FONT_NAME   = "consolefontname";
+    private static final String FONT_HEIGHT = "consolefontheigt";
+    private static final String FONT_STYLE  = "consolefontstyle";
+    /**
+     * Shows the stored console font, drawn in that font.
+     */
+    private Label mFontPreview;
+    /**
+     * Font used by the preview, owned by this pane; null while no font is stored.
+     */
+    private Font  mPreviewFont;
+    /**
      * Limits shown when the node holds no "maxLines" or "maxChars" property yet.
      */
     private int   MAX_LINES=250, MAX_CHARS=50000; 
@@ -50,6 +68,16 @@
         // Must run after super(pParent), so that this composite exists as the parent of every
         // child widget.
         createContent();
+        // The preview font is created by this pane, so it has to be released together with it.
+        addDisposeListener(new DisposeListener() {
+            @Override
+            public void widgetDisposed(DisposeEvent pEvent) {
+                if (mPreviewFont != null) {
+                    mPreviewFont.dispose();
+                    mPreviewFont = null;
+                }
+            }
+        });
     }
 
 
@@ -176,6 +204,12 @@
 		tFontButton.setText("Fonts");
 		tData = new GridData(SWT.FILL, GridData.CENTER, true, false);
 		tFontButton.setLayoutData(tData);
+		
+		// Right column of the font row: the stored font, described and drawn in itself.
+		mFontPreview = new Label(tGroup, SWT.NONE);
+		tData = new GridData(SWT.FILL, GridData.CENTER, true, false);
+		mFontPreview.setLayoutData(tData);
+		showFontPreview(loadFontData());
 		
 		// Runs on every text change, so each keystroke stores the caption and saves the whole
 		// settings store.
@@ -240,6 +274,66 @@
     }
     
     /**
+     * Read the stored console font.
+     * 
+     * @return the stored font, or null when no font name is stored
+     */
+	private FontData loadFontData() {
+		if (!mNode.containsPropertyName(FONT_NAME)) return null;
+		String tFontName = mNode.property(FONT_NAME).trim();
+		if (tFontName.length() == 0) return null;
+		// A missing or damaged height falls back to the height of the pane's own font.
+		int tDefaultHeight = getFont().getFontData()[0].getHeight();
+		int tHeight = loadFontNumber(FONT_HEIGHT, 1, tDefaultHeight);
+		// Only these two flags have a meaning for a font.
+		int tStyle = loadFontNumber(FONT_STYLE, SWT.NORMAL, SWT.NORMAL) & (SWT.BOLD | SWT.ITALIC);
+		return new FontData(tFontName, tHeight, tStyle);
+	}
+    
+    /**
+     * Read a numeric font property. Unlike the limits, a damaged value does not prevent the pane
+     * from being built.
+     * 
+     * @return the stored number, or pFallback when it is missing, not an integer or below pMinimum
+     */
+	private int loadFontNumber(final String pKey, final int pMinimum, final int pFallback) {
+		if (!mNode.containsPropertyName(pKey)) return pFallback;
+		try {
+			int tValue = Integer.parseInt(mNode.property(pKey).trim());
+			return tValue < pMinimum ? pFallback : tValue;
+		} catch (NumberFormatException e) {
+			return pFallback;
+		}
+	}
+    
+    /**
+     * Show the given font in the preview label; null stands for no stored font.
+     */
+	private void showFontPreview(final FontData pFontData) {
+		Font tFont = pFontData == null ? null : new Font(getDisplay(), pFontData);
+		String tText = pFontData == null ? "No font selected" : describeFont(pFontData);
+		mFontPreview.setText(tText);
+		// The tooltip keeps the description readable when the font consists of symbols.
+		mFontPreview.setToolTipText(tText);
+		// A null font returns the label to the default font.
+		mFontPreview.setFont(tFont);
+		// The old font may only be released once the label no longer uses it.
+		if (mPreviewFont != null) mPreviewFont.dispose();
+		mPreviewFont = tFont;
+	}
+    
+    /**
+     * Describe a font by name, height and style, for example "Courier New, 12 pt, bold".
+     */
+	private String describeFont(final FontData pFontData) {
+		StringBuilder tText = new StringBuilder(pFontData.getName());
+		tText.append(", ").append(pFontData.getHeight()).append(" pt");
+		if ((pFontData.getStyle() & SWT.BOLD) != 0) tText.append(", bold");
+		if ((pFontData.getStyle() & SWT.ITALIC) != 0) tText.append(", italic");
+		return tText.toString();
+	}
+    
+    /**
      * show and handle font dialog
      */
 	private void showFontDialog() {
@@ -247,14 +341,18 @@
 		// nothing is changed or saved.
 		FontDialog fd = new FontDialog(getShell(), SWT.NONE);
 		fd.setText("Select Font");
+		// Start on the stored font, so that a single aspect of it can be changed.
+		FontData tStored = loadFontData();
+		if (tStored != null) fd.setFontList(new FontData[] { tStored });
 		FontData newFont = fd.open();
 		if (newFont == null) return;
-		// The chosen font is applied to this pane, then the three font properties are written
-		// under the keys used here and saved once.
-		setFont(new Font(((FSwtApp)FApp.App).getDisplay(), newFont));
-		mNode.putProperty("consolefontname", newFont.getName());  
-		mNode.putProperty("consolefontheigt", newFont.getHeight());  
-		mNode.putProperty("consolefontstyle", newFont.getStyle());  
+		// The chosen font is shown in the preview, which may need different space now. Then the
+		// three font properties are written and saved once.
+		showFontPreview(newFont);
+		layout(true, true);
+		mNode.putProperty(FONT_NAME, newFont.getName());
+		mNode.putProperty(FONT_HEIGHT, newFont.getHeight());
+		mNode.putProperty(FONT_STYLE, newFont.getStyle());
         FApp.AppDb.getSettings().save();
 	}
 }
